The recommended-items adapter repeats the same steps in each of its four cart controls. Each one converts the Item to a MenuModel through its own Gson round trip and casts the context to RestaurantDetailActivity. The plus icon, the minus icon and the quantity dialog each also write the quantity and store the item back into the list. The add button and the bind step each toggle the add button and stepper row with their own visibility calls. Because every copy can drift from the others, I want one shared path for each of these steps. What users see must not change.

Today every cart control in onBindViewHolder carries its own copy of the same steps. The add button, the plus icon, the minus icon and the submit button of the count dialog each create a new Gson and call fromJson on gson.toJson(customerList) with MenuModel.class. Each then casts context to RestaurantDetailActivity twice, once for the cart call and once for update_Position(position). Three of them, the plus icon, the minus icon and the dialog submit, also call customerList.setSet_quantity with some text and then CustomerLists.set(position, customerList) before converting. The plus icon and the minus icon pass the text "null"; the dialog passes what was typed.

Nothing in the current behaviour is wrong. The problem is that the rules live in four places. The comments themselves show this. The note about what the JSON round trip copies, and the warning that the cast throws ClassCastException, sit inside the add-button handler. Yet the same conversion and cast run in the other three handlers too. The minus-icon comment has to say that its preparation "matches the plus icon", which tells me the code relies on two copies agreeing.

The same thing happens with visibility. The add-button click hides tv_add_cart and shows ll_add_cart by hand. Later in the bind, the item_id == 0 check sets the same two views in a seven-line if/else. The rule that exactly one of the add button and the stepper row is visible is written out twice, with the two calls in a different order each time.

I plan to pull each repeated step into one small private method on the adapter. The first converts an Item to a MenuModel with the Gson round trip, and the comment about matching field names moves there. The second returns the context cast to RestaurantDetailActivity, and the ClassCastException warning moves there. The third stores a quantity text on the item, writes the item back into CustomerLists at the position, and returns the converted MenuModel. It keeps the order the handlers use today: write, store, then convert, so the MenuModel carries the new quantity. The fourth shows either the stepper or the add button from one boolean.

The plus icon and the count dialog do exactly the same thing after preparing the item. Both call showAttributeConfirmationDialog and then update_Position(position), so they share one further method that takes the quantity text. The minus icon uses the write-back-and-convert method directly and passes the result to removeFromCart, followed by update_Position. That keeps its comment about differing from the plus icon only in the target call true.

I could go further and fold update_Position into the activity helper, or make one generic method that takes the activity call as a lambda. The first would hide which activity call runs for which control. The second would make a four-line handler harder to read than what it replaces. Three different activity methods are involved, changeCart, showAttributeConfirmationDialog and removeFromCart, so a small method for the shared preparation plus one for the confirm path is the level where the duplication actually sits.

I also considered keeping a single Gson instance as a field. A fresh Gson per conversion is what runs now, and the helper keeps that, so the conversion behaves exactly as before. The point of this work is to name the step once, not to change how it runs.

The helpers go next to the code they serve. The conversion and the cast sit right after the constructor, because every handler depends on them. The quantity, confirm and visibility helpers sit after getItemViewType, before the view holder class. The visibility helper takes a MyViewHolder, which works because the nested holder class is accessible to the enclosing adapter.

Consider a tap on the plus icon for an item at position 3. Now: set_quantity becomes "null", the item is stored at index 3 of CustomerLists, a new Gson converts it, showAttributeConfirmationDialog receives that MenuModel, and update_Position(3) runs. Afterwards: the same five effects happen in the same order, through the confirm helper called with "null". Typing "3" into the count dialog and pressing submit behaves the same way. Now the dialog is dismissed, set_quantity becomes "3", the item is stored back, converted and passed to showAttributeConfirmationDialog, and update_Position runs. Afterwards dismiss still runs first, then the same helper runs with "3". The empty-text branch with its "Please Add Quantity first !" message is untouched.

For the bind, take a cart holding two of item "15". getMenuQuantity returns 2, tv_item_count shows "2", and today the else branch shows ll_add_cart and hides tv_add_cart. Afterwards showCartStepper receives item_id != 0, which is true, and sets the same two visibilities. With no cart or none of that item, item_id stays 0, the flag is false, and the add button shows with the stepper hidden, as before. The add-button click passes true and then still sets the count to "1" before changeCart runs with a null second argument.

Edge cases stay where they are. A non-numeric id still throws NumberFormatException from Long.parseLong during bind, because that line is untouched. A context that is not a RestaurantDetailActivity still throws ClassCastException, and only when a control is clicked, since the cast still happens inside the click handlers through the helper. In the count dialog, product_count_etv is referenced from the inner listener as before. It is effectively final, so passing its text into the helper from that listener compiles as it does today.

Callers see no difference. The constructor signature is unchanged, so RestaurantDetailActivity still builds the adapter with itself and the recommended list. CustomerLists still receives the written-back items, because the quantity helper calls CustomerLists.set exactly where the handlers did. The activity receives the same calls in the same order for each control. getItemCount, getItemId and getItemViewType are untouched.

The comments need care so none become false. The add-button comment about the temporary count of 1 stays. The round-trip and cast explanations move onto the helpers they describe. The plus-icon comment about storing the literal "null" and writing back before conversion remains accurate, because the helper it calls does exactly that. The class header still holds: every cart action still converts through a Gson JSON round trip and hands the result to RestaurantDetailActivity.

A test for this adapter should pin down the observable sequence per control. For the plus icon and the minus icon, it should check that the item's set_quantity is "null" and that the list slot holds the same object. For the dialog submit with "3", it should check that set_quantity is "3". It should check that the activity receives the expected method first and update_Position with the bound position second. For the bind, it should check that a cart quantity of 0 leaves only the add button visible and any positive quantity leaves only the stepper visible, with the count text matching the cart.

@@ -51,6 +51,24 @@
         this.CustomerLists = menuModelList;
     }
 
+    /**
+     * Copies the given Item into a MenuModel through a JSON round trip: each Item field whose
+     * serialized name matches a MenuModel field is copied, and unmatched fields keep their
+     * defaults.
+     */
+    private MenuModel toMenuModel(Item item) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(item), MenuModel.class);
+    }
+
+    /**
+     * The activity every cart action reports to. The cast throws ClassCastException on click
+     * unless the context is a RestaurantDetailActivity.
+     */
+    private RestaurantDetailActivity detailActivity() {
+        return (RestaurantDetailActivity) context;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommanded_list, viewGroup, false);
@@ -92,17 +110,11 @@
             public void onClick(View view) {
                 // The stepper appears with a count of 1 before the activity touches the cart; the
                 // next bind replaces both with the real cart quantity.
-                holder.tv_add_cart.setVisibility(View.GONE);
-                holder.ll_add_cart.setVisibility(View.VISIBLE);
+                showCartStepper(holder, true);
 
                 holder.tv_item_count.setText("1");
-                Gson gson = new Gson();
-                // The JSON round trip copies each Item field whose serialized name matches a
-                // MenuModel field, and unmatched fields keep their defaults. The cast throws
-                // ClassCastException on click unless the context is a RestaurantDetailActivity.
-                MenuModel menussModel = gson.fromJson(gson.toJson(customerList), MenuModel.class);
-                ((RestaurantDetailActivity) context).changeCart(menussModel, null);
-                ((RestaurantDetailActivity) context).update_Position(position);
+                detailActivity().changeCart(toMenuModel(customerList), null);
+                detailActivity().update_Position(position);
 
             }
         });
@@ -113,13 +125,7 @@
                 // This stores the four-letter text "null", not a null reference, and writes it
                 // back to the list before conversion so the MenuModel carries it; the count dialog
                 // stores the typed number instead.
-                customerList.setSet_quantity("null");
-                CustomerLists.set(position, customerList);
-
-                Gson gson = new Gson();
-                MenuModel menussModel = gson.fromJson(gson.toJson(customerList), MenuModel.class);
-                ((RestaurantDetailActivity) context).showAttributeConfirmationDialog(menussModel);
-                ((RestaurantDetailActivity) context).update_Position(position);
+                confirmQuantity(customerList, position, "null");
 
 
             }
@@ -130,13 +136,8 @@
             public void onClick(View view) {
                 // The preparation matches the plus icon, but the converted item goes to
                 // removeFromCart instead of the attribute dialog.
-                customerList.setSet_quantity("null");
-                CustomerLists.set(position, customerList);
-
-                Gson gson = new Gson();
-                MenuModel menussModel = gson.fromJson(gson.toJson(customerList), MenuModel.class);
-                ((RestaurantDetailActivity) context).removeFromCart(menussModel);
-                ((RestaurantDetailActivity) context).update_Position(position);
+                detailActivity().removeFromCart(withQuantity(customerList, position, "null"));
+                detailActivity().update_Position(position);
 
 
             }
@@ -154,13 +155,7 @@
         holder.tv_item_count.setText(String.valueOf(item_id));
 
 
-        if (item_id == 0) {
-            holder.ll_add_cart.setVisibility(View.GONE);
-            holder.tv_add_cart.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_add_cart.setVisibility(View.VISIBLE);
-            holder.tv_add_cart.setVisibility(View.GONE);
-        }
+        showCartStepper(holder, item_id != 0);
 
         holder.tv_item_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,13 +199,7 @@
                             // as the plus icon.
                             if (!product_count_etv.getText().toString().equals("")) {
                                 dialog.dismiss();
-                                customerList.setSet_quantity(product_count_etv.getText().toString());
-                                CustomerLists.set(position, customerList);
-
-                                Gson gson = new Gson();
-                                MenuModel menussModel = gson.fromJson(gson.toJson(customerList), MenuModel.class);
-                                ((RestaurantDetailActivity) context).showAttributeConfirmationDialog(menussModel);
-                                ((RestaurantDetailActivity) context).update_Position(position);
+                                confirmQuantity(customerList, position, product_count_etv.getText().toString());
 
 
                             } else {
@@ -256,6 +245,33 @@
 
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Stores the quantity text on the item, writes the item back into the caller's list at the
+     * given position and returns the MenuModel copy made after that write.
+     */
+    private MenuModel withQuantity(Item item, int position, String quantity) {
+        item.setSet_quantity(quantity);
+        CustomerLists.set(position, item);
+        return toMenuModel(item);
+    }
+
+    /**
+     * Shared by the plus icon and the count dialog: stores the quantity, hands the converted item
+     * to the attribute confirmation dialog and reports the row position.
+     */
+    private void confirmQuantity(Item item, int position, String quantity) {
+        detailActivity().showAttributeConfirmationDialog(withQuantity(item, position, quantity));
+        detailActivity().update_Position(position);
+    }
+
+    /**
+     * Shows either the quantity stepper row or the add button, never both.
+     */
+    private void showCartStepper(MyViewHolder holder, boolean stepper) {
+        holder.ll_add_cart.setVisibility(stepper ? View.VISIBLE : View.GONE);
+        holder.tv_add_cart.setVisibility(stepper ? View.GONE : View.VISIBLE);
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
